Whenever a folder in the tree is relisted, its whole branch is rebuilt from scratch. A relist happens on every file event for that folder, and on every expansion when listing on open is enabled. Any sub-folder the user had opened collapses again, and its own children are thrown away and listed anew. The only exception is a sub-folder on the selected path, which gets reopened.

A relist should leave folders that still exist exactly as they were, with their expanded state and their loaded children. It should remove only folders that are gone, add nodes only for new folders, and keep the listing order. Browsing a folder whose contents change should not keep resetting the tree under the user.

Today the task that applies a listing starts with mChildrenLayout.removeAllViews(). It then walks the returned items and calls addChildNode for each one the whitelist allows. The comment above that call already admits that earlier child nodes and their expanded state are dropped.

That task runs after every listFolder call. updateView calls listFolder(null) whenever the views already exist, and onEvent posts updateView for any file event on the node's path. So creating a single file inside an open folder throws away every child node under it. Each child is then built again through addChildNode, which calls setPath, which starts a fresh listing or child check for it. That child's children are rebuilt too once it lists.

Only a child on the selected path comes back open, because addChildNode expands it. Every other branch the user opened by hand is closed again. The same thing happens when listing on open is enabled, since setExpanded starts a listing on each expansion.

The fix is to reconcile instead of rebuild. Child nodes are identified by path, which is also what the node observes and what getPath returns. When the listing arrives, I first filter the items by the whitelist into a list of wanted folders. I keep the lower-casing the old loop used, so a whitelist of [dcim] still admits DCIM and skips Music.

Then I walk the existing children backwards and remove any whose path is not among the wanted folders. Walking backwards means removeViewAt does not shift the children still to be checked.

After that I walk the wanted folders in order. If a node for a folder already sits at or after the current position, it is moved into place when it is not already there. Otherwise a new node is built and inserted at that position.

Every remaining child is wanted, and positions before i already hold the earlier wanted folders. So a kept node is always found at i or further down. That is why the search for an existing node starts at i rather than at zero. Starting at i also keeps a duplicated path in a listing from pulling the first node backwards; the second occurrence simply gets its own node, as it did before.

I considered a cheaper route: keep the removeAllViews and remember which paths were expanded, then re-expand those paths on the new nodes. That still throws away every grandchild and relists the whole branch. It also races with the expansion addChildNode already does for the selected path, and it needs the same path matching anyway. Keeping the node objects is simpler, and it leaves each kept node's own observer and pending work undisturbed.

Building a node at a position needs addChildNode to insert rather than append. The public two-argument addChildNode has to keep appending, because it is part of the class's surface. It becomes a thin call to a private overload that takes an index. A value of -1 makes addView append, so existing callers get the same result as before. The overload keeps the existing logic unchanged: set the fields before setPath, add the view, and expand a child whose path prefixes the selected path. That expansion now only fires for genuinely new children, and a kept node keeps whatever state it has.

Two examples make the difference concrete. Say a folder shows A, B and C, B is open and shows B/x, and the selected path lies elsewhere. A file event adds D, so the listing returns A, B, C, D. Under the present lines all four nodes are new, B is collapsed, and B/x is gone until B is opened and listed again. Under the new lines nothing is removed, A, B and C are found at indices 0, 1 and 2, and only D is built, at index 3. B stays open with B/x in place.

Second example: if B is deleted instead, the listing returns A and C. The backward pass removes B at index 1, then A is found at 0 and C at 1, so nothing moves. If the listing returned A, D, B against existing children A and B, D would be built at index 1, pushing B to index 2, where it is then found.

Several existing behaviours stay as they are. The skip when listing on open is enabled and the node is collapsed still applies, because the whole sync sits inside that condition. The arrow image and visibility lines after it are untouched, and the runnable still runs after the children are in place, so recursiveExpand matches against real children.

The double listing in openNode when listing on open is enabled, where setExpanded(true) and the explicit listFolder(runnable) both post a task, becomes gentler. The second task now finds the nodes the first one built and keeps them, instead of discarding a child that had probably already begun expanding toward the selected path.

Some things I leave alone. Removed nodes are not unregistered from the observer; the present code does not unregister the nodes it drops either, and fixing that needs an observer call this class does not use today. Names are not refreshed on kept nodes, since a name is the last segment of the path and an unchanged path means an unchanged name.

A change of whitelist between listings is handled naturally. Nodes no longer admitted are not in the wanted list and are removed. Comments that claim a full refill must change: the file header, the note in setExpanded, the one at the top of updateView, and the one in the posted task.

A test should pin the behaviour down on a folder with listing on open enabled. Expand a child, take a reference to that child node, create a sibling folder and trigger a relist. Then assert that getChildNodeAt still returns the same object, that it is still expanded, and that the new sibling appears at its listed position. A second case should delete a folder and check the count drops by one while the other nodes stay the same objects. A third should check that a node built during the first pass of openNode is kept by the second.

@@ -4,10 +4,12 @@
  * folder-only listing or child check through FileSystemDataWrapper, and registers the node with
  * AdvancedFileObserver. Later calls, including those posted from file events, relist and refresh
  * the name. Listing results arrive through a callback, are dropped if the node's path has changed,
- * and are applied in a task posted to the child layout. Every node shares the owning TreeView,
- * which holds the selected path and is told about clicks and folder updates. A new child on the
- * selected path is expanded, and the rest of the path is opened level by level through runnables
- * passed along with each listing.
+ * and are applied in a task posted to the child layout. Applying a listing keeps the child nodes
+ * whose folders are still listed, with their expanded state and their own children, removes those
+ * whose folders are gone, and builds nodes only for new folders, in listing order. Every node
+ * shares the owning TreeView, which holds the selected path and is told about clicks and folder
+ * updates. A new child on the selected path is expanded, and the rest of the path is opened level
+ * by level through runnables passed along with each listing.
  */
 package com.zalnetro.treeview;
 
@@ -154,8 +156,9 @@
             }
         }
 
-        // Children are refilled on each expansion; the posted update skips the refill if the node
-        // was collapsed again before the data arrived.
+        // Children are brought up to date on each expansion, keeping the nodes that are still
+        // there; the posted update skips this if the node was collapsed again before the data
+        // arrived.
         if (expanded && getShouldListOnlyOnOpen())
         {
             listFolder(runnable);
@@ -274,21 +277,9 @@
                     public void run() {
                         if (!getShouldListOnlyOnOpen() || isExpanded())
                         {
-                            // Children are rebuilt from scratch, so earlier child nodes and their
-                            // expanded state are dropped.
-                            mChildrenLayout.removeAllViews();
-
-                            for (int i=0; i<items.size(); i++)
-                            {
-                                // Names are lower-cased before the check. Example: with the
-                                // whitelist [dcim], a folder DCIM is kept and a folder Music is
-                                // skipped.
-                                if (mNodeWhiteList == null ||
-                                        (mNodeWhiteList.contains(items.get(i).getName().toLowerCase())))
-                                {
-                                    addChildNode(items.get(i));
-                                }
-                            }
+                            // Children are matched to the listing by path, so nodes whose folders
+                            // are still there keep their expanded state and their own children.
+                            syncChildNodes(items);
 
                             // The arrow follows the child layout's actual visibility at the moment
                             // the task runs.
@@ -311,6 +302,71 @@
             }
         });
 
+    }
+
+    /**
+     * Bring the child layout in line with a listing. Folders are kept in listing order and
+     * filtered by the whitelist; a child node already showing a listed path is moved into place
+     * rather than rebuilt, a node whose path is no longer listed is removed, and a node is built
+     * only for a path that has none yet.
+     */
+    private void syncChildNodes(ArrayList<FileSystemItem> items)
+    {
+        ArrayList<FileSystemItem> wanted = new ArrayList<FileSystemItem>();
+        for (int i=0; i<items.size(); i++)
+        {
+            // Names are lower-cased before the check. Example: with the whitelist [dcim], a
+            // folder DCIM is kept and a folder Music is skipped.
+            if (mNodeWhiteList == null ||
+                    (mNodeWhiteList.contains(items.get(i).getName().toLowerCase())))
+            {
+                wanted.add(items.get(i));
+            }
+        }
+
+        // Walk backwards so removals do not shift the children still to be checked.
+        for (int i = mChildrenLayout.getChildCount() - 1; i >= 0; i--)
+        {
+            if (indexOfItemPath(wanted, getChildNodeAt(i).getPath()) < 0)
+            {
+                mChildrenLayout.removeViewAt(i);
+            }
+        }
+
+        // Every remaining child is listed, and positions before i already hold the earlier
+        // folders, so a kept node is always found at i or further down.
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            int existing = indexOfChildNode(wanted.get(i).getPath(), i);
+            if (existing < 0)
+            {
+                addChildNode(wanted.get(i), getShouldListOnlyOnOpen(), i);
+            }
+            else if (existing != i)
+            {
+                TreeNode node = getChildNodeAt(existing);
+                mChildrenLayout.removeViewAt(existing);
+                mChildrenLayout.addView(node, i);
+            }
+        }
+    }
+
+    private int indexOfChildNode(String path, int from)
+    {
+        for (int i = from; i < mChildrenLayout.getChildCount(); i++)
+        {
+            if (getChildNodeAt(i).getPath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfItemPath(ArrayList<FileSystemItem> items, String path)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getPath().equals(path)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -377,6 +433,16 @@
 
     public void addChildNode(FileSystemItem item, boolean shouldListOnlyOnOpen)
     {
+        // Appended after the existing children.
+        addChildNode(item, shouldListOnlyOnOpen, -1);
+    }
+
+    /**
+     * Build a child node for the item and place it at the given position in the child layout;
+     * -1 appends it.
+     */
+    private void addChildNode(FileSystemItem item, boolean shouldListOnlyOnOpen, int index)
+    {
         // Fields are set before setPath, which starts the child's own listing or child check with
         // them.
         final TreeNode node = new TreeNode(mContext);
@@ -386,7 +452,7 @@
         node.setPath(item.getPath());
         node.setParentNode(self);
 
-        mChildrenLayout.addView(node);
+        mChildrenLayout.addView(node, index);
 
         // A child whose path is a prefix of the selected path lies on the way to it and is
         // expanded. Example: selected /sdcard/DCIM/Camera, child /sdcard/DCIM.
@@ -410,7 +476,8 @@
      */
     private void updateView()
     {
-        // The views exist from an earlier call, so only the listing is redone.
+        // The views exist from an earlier call, so only the listing is redone; child nodes whose
+        // folders are still listed are kept as they are.
         if (mNameView != null && mChildrenLayout != null)
         {
             listFolder(null);
